The start tests prove that with no server the splash shows its retry button and opens nothing else, but they stop there. Nothing ever presses the button, so a retry that does nothing, or that leads to the wrong screen, would go unnoticed, and a user who first opens the app offline would be stuck. Please cover the recovery: once the server answers again, pressing retry should take a first-time user to the level test with a valid config stored, and a user past the level test to login. Keep the existing no-server checks as they are.

The no-server test launches the splash with ApplicationBase.API_URL set to an unreachable host, checks that activitySplashBtnRetry is View.VISIBLE, and checks that getNextStartedActivity gives null. That establishes that the button is offered. It says nothing about whether the button works, and the button is the only thing on offer to somebody who starts the app without a connection.

Two faulty splashes show the gap. In the first, the button appears but has no click listener. Under the present lines its visibility is View.VISIBLE and the started activity is null, so the test passes. With the press included, performClick returns false, because it only returns true when a listener was called, and the assertTrue around it fails. The test then points straight at the unwired button.

In the second, the retry works but always opens the level test, whatever the preferences say. With setTutorialShowed(true) and setTutorialLogin(true) stored, the present no-server check still passes, since it stores no flags and never presses. The new login case expects the class name of ActivityLogin, receives that of EvaluationActivity, and fails on the comparison.

Both recovery cases need the same beginning as the existing test: the unreachable host, the launch, and the wait for the button. I don't want three copies of that, so the body of the present test becomes splashWithNoServer, which hands back the splash once the button is visible. The visibility assertion stays inside it, so every case that uses it still fails if the button never shows. The original test keeps its name, calls the helper and then makes its assertNull check, which means it demands exactly what it demands today.

The second shared step is the recovery itself. A small helper, retryWithTheServerBack, puts the captured API_URL value back, presses the button and returns whatever nextScreen yields. Other tests already read the component's class name from nextScreen in just this way, so I leave it and its signature alone and simply call it. Both new helpers are private, because only the no-server cases here need them.

Order matters in that helper. A screen that the splash had started before the press would sit in Robolectric's list, and nextScreen would probably return it as though the retry had opened it. So I assert that no activity has been started before pressing. For the same reason the host is put back before the click and not after: otherwise the repeated load could begin against the unreachable address and the outcome would turn on timing.

The @After method stays necessary. The login and level-test cases restore the field midway, but the plain no-server case does not, and any case may fail before it reaches the restoring line. The constant that holds the starting value therefore has two users now, so its comment should say so. The header comment, which speaks of one test pointing the field at an unreachable host, would become false and has to change as well.

For the first-time user I check more than the destination. The same launch with a server present is expected to leave a stored config that passes its own check, and a retry ought to end in the same state. Reading it back with Database.readConfigApp and asserting both that it is there and that check returns true catches a retry that moves on to the level test without having loaded anything. For the user past the level test the destination is enough, since the flags are what set that case apart.

I considered two further cases and leave them out. Pressing retry while the server is still away sounds natural, but the button is already visible at the press, so waiting for it to be visible could succeed at once and prove nothing unless the splash hides it during the attempt, which I would have to check first. A stored user who starts offline is the other: how the splash treats a known login without a server is a decision of its own, and I would rather not fix an expectation for it here.

Two assumptions need checking when the cases first run. The app probably reads API_URL when it makes a request, since setting it inside a test before launch already has an effect; if the splash instead holds on to a client built at launch, the retry would keep calling the unreachable host and the wait for the next screen would fail. I also expect the splash to need the server before going to login when both flags are set, so that the button appears in that case too. If either proves wrong, the failure describes real behaviour of the splash that deserves a look, and the tests should not be softened to get round it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the manifest's launcher activity and checks where the splash goes. The
  * outcome depends on the preferences and database rows a test stores first, and on whether the
- * backend answers. nextScreen and preferences are shared with the account tests. One test points
- * ApplicationBase.API_URL at an unreachable host, and the @After method restores it.
+ * backend answers. nextScreen and preferences are shared with the account tests. The no-server
+ * tests point ApplicationBase.API_URL at an unreachable host. Those that press the retry button put
+ * it back first, and the @After method restores it in every case.
  */
 package com.zalletor.zalletor;
 
@@ -40,7 +41,8 @@
 public class StartTest {
 
     /**
-     * This is captured when the class loads, before any test changes the static field.
+     * This is captured when the class loads, before any test changes the static field. The retry
+     * tests use it to bring the server back, and the @After method to clean up.
      */
     private static final String API_URL = ApplicationBase.API_URL;
 
@@ -59,6 +61,17 @@
         // waitUntil advances the main looper 16 ms at a time and gives up after 30 s of wall time.
         StartApp.waitUntil("the splash's next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Makes the server reachable again, presses the retry button and returns the screen it opens. */
+    private static Intent retryWithTheServerBack(ActivitySplash splash) throws InterruptedException {
+        // A screen started before the press would otherwise be taken for the retry's result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ApplicationBase.API_URL = API_URL;
+        // performClick returns false when the button has no click listener.
+        assertTrue(splash.binding.activitySplashBtnRetry.performClick());
+        return nextScreen(splash);
     }
 
     public static SharedPreferences preferences() {
@@ -111,8 +124,11 @@
         assertEquals("Ana", Database.readUser(1L).name);
     }
 
-    @Test
-    public void withNoServerTheSplashShowsItsRetryButton() throws Exception {
+    /**
+     * Starts the splash against an unreachable host and returns it once its retry button shows.
+     * The host stays unreachable until API_URL is put back.
+     */
+    private static ActivitySplash splashWithNoServer() throws Exception {
         ApplicationBase.API_URL = "https://unreachable.example/api/";
         ActivitySplash splash = (ActivitySplash) StartApp.launch(StartApp.launcherIntent());
         View retry = splash.binding.activitySplashBtnRetry;
@@ -126,7 +142,39 @@
 
         // This is checked again after the loop, so running out of time fails here.
         assertEquals(View.VISIBLE, retry.getVisibility());
+        return splash;
+    }
+
+    @Test
+    public void withNoServerTheSplashShowsItsRetryButton() throws Exception {
+        ActivitySplash splash = splashWithNoServer();
+
         // The splash must stay put and start no other screen while it offers the retry.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void retryOnceTheServerAnswersOpensTheLevelTest() throws Exception {
+        ActivitySplash splash = splashWithNoServer();
+
+        Intent next = retryWithTheServerBack(splash);
+
+        // The retry must end like a first run with a server: the level test, and a valid config.
+        assertEquals(EvaluationActivity.class.getName(), next.getComponent().getClassName());
+        ConfigApp stored = Database.readConfigApp();
+        assertNotNull(stored);
+        assertTrue(stored.check());
+    }
+
+    @Test
+    public void retryAfterTheLevelTestSendsANewUserToLogin() throws Exception {
+        // The retry must respect the stored flags just as a normal start does.
+        preferences().setTutorialShowed(true);
+        preferences().setTutorialLogin(true);
+        ActivitySplash splash = splashWithNoServer();
+
+        Intent next = retryWithTheServerBack(splash);
+
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+    }
 }
